AppSetIdWriter always overwrites. If the target already carries a pvid or a sharing scope from an earlier source, applying the writer replaces it, and a caller who wants to fill in only what is missing has to inspect the target first, differently for each type. Let a caller ask, when building the writer, that values already present be kept. The pvid and its scope belong together, so if either is already there, neither should be written. This should hold for all three kinds of target. Writers built the way they are today must keep overwriting exactly as now.

The writer holds three values, a pvid, a scope and a type, and apply puts the first two into whatever target the type selects. Nothing in that state says how to treat a target that is already populated. In the nested Bundle case the code attaches bundle2 and goes straight on to putString and putInt, and in the JSON case it obtains suaid and calls put twice. Both APIs replace an existing mapping silently, so the last writer to run wins.

That is a reasonable default, but it is the only choice. A caller that treats this writer as a fallback has to look inside the target before applying it, and where to look depends on the type: pvid and pvid_s in a nested Bundle, topics and atps on the top-level Bundle, or pvid and pvid_s in a nested JSON object. That knowledge is exactly what this class is meant to hold, so the choice belongs here and not with its callers.

I add a boolean, keepExisting, set through a four-argument constructor. The three-argument constructor stays and passes false, because SignalsCollector builds a writer with three arguments and passes it to ErrorFactory.immediate; that call has to compile and behave as it does today. I considered encoding the choice as another type value, but every type other than 0 and 1 already takes the JSON path, so claiming a new number could change the meaning of a value some caller probably passes already. It would also need one extra number for each kind of target.

The main decision is whether to check each key on its own or the two together. Take a top-level Bundle that holds topics "A" and no atps, and a type 1 writer with pvid "B" and scope 2, with the flag on. Today the result is topics "B" and atps 2. If I kept keys one by one, the result would be topics "A" with atps 2, which attaches our scope to somebody else's identifier. That is worse than either clean outcome. So with keepExisting on, the presence of either key makes the writer leave both alone, and this Bundle ends with topics "A" and still no atps.

The nested case follows the same rule. With pvid "A" and pvid_s 1 already in the nested Bundle, a type 0 writer carrying "B" and 2 leaves "B" and 2 behind at present. With keepExisting true it leaves "A" and 1, and with false it still produces "B" and 2. The check sits after putBundle, so the nested Bundle is attached to its parent just as before and only the two value writes are skipped. The JSON path checks suaid inside the existing try, before the first put.

I decide by key presence and not by content. An empty string, or a JSON null stored under pvid, therefore counts as already there. Guessing which stored values are meaningful would bring in a second policy that nobody has asked for, and presence is the same question for Bundle and JSONObject. The two Bundle cases share a small private helper that takes the key names; the JSON case needs one condition of its own, so I write it in place.

In type 1 the check goes inside the flag condition, so the flag still decides first whether anything is written. The comment there says that an empty pvid with scope 2 still writes atps=2. That stops being true for a keeping writer whose target already has one of the keys, so I qualify it. The header comment should also state the default and the option, since it is where the per-type behaviour is described.

Tests should cover each type with keepExisting on and three starting targets: neither key present, only the pvid key present, and only the scope key present. The first must receive both values, and the other two must come out unchanged. One more case per type should use the three-argument constructor on a populated target and expect the new values, which pins the default. For type 1 I would also check that a writer with an empty pvid and scope 2 still writes atps into an empty Bundle when keeping is on.

@@ -3,6 +3,9 @@
  * type byte. Type 0 writes into a nested Bundle, type 1 writes top-level Bundle keys gated by a
  * flag, and any other type writes into a nested JSON object. The object given to apply must match
  * the type, since it is cast directly and a mismatch fails with ClassCastException.
+ *
+ * Values already in the target are overwritten unless the writer was built with keepExisting. In
+ * that case nothing is written when the target already holds either the pvid or the scope key.
  */
 package unnamed;
 
@@ -20,11 +23,25 @@
     public final String pvid;
     public final int sharingScope;
     public final byte type;
+    public final boolean keepExisting;
 
+    // Overwrites whatever the target already holds.
     public AppSetIdWriter(String pvid, byte type, int scope) {
+        this(pvid, type, scope, false);
+    }
+
+    public AppSetIdWriter(String pvid, byte type, int scope, boolean keepExisting) {
         this.type = type;
         this.pvid = pvid;
         this.sharingScope = scope;
+        this.keepExisting = keepExisting;
+    }
+
+    // The pvid and its scope belong together, so one existing key is enough to keep both as they
+    // are. Otherwise a scope could end up next to a pvid from another source.
+    private boolean mustKeep(Bundle bundle, String pvidKey, String scopeKey) {
+        return this.keepExisting
+                && (bundle.containsKey(pvidKey) || bundle.containsKey(scopeKey));
     }
 
     @Override
@@ -44,6 +61,9 @@
                     // Putting the nested bundle back under the same key keeps it attached to the
                     // parent whether or not it was already there.
                     bundle.putBundle("", bundle2);
+                    if (mustKeep(bundle2, "pvid", "pvid_s")) {
+                        return;
+                    }
                     bundle2.putString("pvid", pvid);
                     bundle2.putInt("pvid_s", pvidScope);
                 }
@@ -54,10 +74,15 @@
                 FlagReader flagReader = zzba.zzc();
                 // Keys are written only when the flag read through zzba.zzc() is true. Unlike case
                 // 0, pvid and scope are checked separately: an empty pvid with scope 2 still
-                // writes atps=2.
+                // writes atps=2, unless keepExisting is set and the bundle already has one of the
+                // two keys.
                 if ((Boolean) flagReader.get(pvidSharingOptoutParam)) {
                     pvidScope = this.sharingScope;
                     pvid = this.pvid;
+                    if (mustKeep(bundle, "topics", "atps")) {
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(pvid)) {
                         bundle.putString("topics", pvid);
                     }
@@ -75,6 +100,11 @@
                 if (!TextUtils.isEmpty(pvid) && pvidScope != -1) {
                     try {
                         JSONObject suaid = zzbp.zzh(json, "");
+                        // Same rule as mustKeep, for a JSON target.
+                        if (this.keepExisting && (suaid.has("pvid") || suaid.has("pvid_s"))) {
+                            return;
+                        }
+
                         suaid.put("pvid", pvid);
                         suaid.put("pvid_s", pvidScope);
                     } catch (JSONException e) {
